A type's display text is stored as a path of property names, such as "name" or "address.street", but the type offers no way to interpret that path. Lookups only work on its own direct properties. So there is no check that a stored display path still exists, or that each step before the last passes through a relation. There is also no way to find which type the path ends in. Callers need this to validate the display setting in the meta model editor and to show display texts of related elements. The type should be able to resolve such a path itself, returning nothing for paths that do not lead anywhere.

The type definition keeps its display text as the `stringRep` field, documented as the path of the display text of an element, with "name" as its example. Everything else in the class treats property names as flat. `getPropDef` compares each property definition's name with the argument and returns the first match or null. `containsPropDef` is only a null check on top of it. A stored value of "address.street" therefore gets nothing from the type: `getPropDef("address.street")` looks for a property literally called "address.street" and returns null, even when the type has an "address" relation whose target has a "street" property.

So the model stores paths but cannot read them. The meta model editor compares the display setting of its facade with `getStringRep()`. It probably has to split and walk paths on its own, or it simply cannot tell a broken display path from a good one. A path also goes stale quietly. `removePropDef` and renaming a property leave `stringRep` untouched, and nothing on the type reports that the path no longer resolves. The type knows its properties and, through `getType()`, the types they point to, so it is the natural place to walk such a path.

I want one resolving method that takes a path and returns the property definitions along it, in order, or null when the path does not lead anywhere. The walk starts at this type. For each name it looks up the property on the current type, records it, and moves on to that property's type. Every step but the last has to land on an element type. A base type has no properties, and a property whose type is not set yet cannot be followed. I return a `List<PropertyDefinition>` to match `getRelations`, and it is a fresh list each time, so callers may keep or modify it.

I considered making `getPropDef` itself path-aware. That would change what existing callers get. `ModelHistoryConnector` passes a single property name, and `MetaModelModifier` uses `containsPropDef` to check for name clashes on a second type. A name that happens to contain the separator would then suddenly be looked up through relations. Those callers must keep getting exactly what they get today, so the flat lookups stay untouched and the path logic lives beside them. I also considered returning only the final property definition. That drops information the editor probably wants, such as which relations the path crosses. The last element is easy to take from the list, so the list is the better result.

The separator gets a public constant next to the fields, so callers that build paths do not hard-code the dot. Splitting uses `Pattern.quote` on that constant. A plain `split(".")` would treat the dot as a regular expression and match every character. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty segments are kept. Then "address." yields the segments "address" and "", and the empty segment makes the walk fail. Without the limit, `split` would silently drop it and accept a malformed path. Empty segments are also rejected explicitly, so "a..b" and ".name" fail as well. The lookup cannot be trusted to reject them, since a property might carry an empty name while it is being created.

For an example, take a type Person with a string property "name" and a relation "address" to a type Address, which has a string property "street". With "address.street", the present code offers only `getPropDef("address.street")`, which gives null. The new walk gives the list [address, street]. The type at the end is the string base type. "name" still resolves to the single property [name], so the common flat case keeps working as before. "name.length" gives null: "name" is found, but its type is a base type, so the next step is refused before `getPropDef` is even tried. "address.city" gives null because Address has no "city". "address." gives null because of the empty segment.

A second method returns the type a path ends in, which is the type of the last resolved property. It returns null when the path does not resolve. It can also return null when the last property has no type yet; I document that overlap rather than hide it. Taking `get(size() - 1)` is safe here. A non-null result always holds at least one element, because null and empty paths are rejected up front and a non-empty string splits into at least one segment.

A third method, `containsPath`, mirrors `containsPropDef` for paths. The last one, `getStringRepPath`, resolves the type's own `stringRep`. For a type without a display path, or one whose path has gone stale, it returns null. The editor can use that to warn about a display setting that no longer fits the properties.

Cycles need no special care. The walk takes exactly one step per segment, so a relation back to the same type, or a host chain looping around, cannot make it run forever. A path like "parent.parent.name" on a self-referencing type simply resolves three properties. Null handling is confined to the new methods. A null `stringRep` makes `getStringRepPath` return null instead of throwing, which matches how the class already treats a missing display path.

Two comments become incomplete, and I mend them. The `stringRep` field comment gets a dotted example, so it is clear that paths may cross relations. The `getStringRep` Javadoc points to the resolving method. No stored format changes: `stringRep` is still the same string, and the loader and the history persistor never see anything new. No existing method changes its result, its order or its exceptions.

A test should pin down several cases. A single name resolves to a one-element list containing the same object that `getPropDef` returns. A two-step path through a relation resolves in order. A step through a base type, an unknown name, and empty segments at the start, middle and end each give null, as do null and "". `getPathType` should return the last property's type. `getStringRepPath` should follow the field, including going back to null after the referenced property is removed with `removePropDef`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Definition of an element type of the meta model: its name, its ordered property definitions
@@ -12,6 +13,9 @@
  * {@link #isBaseType()}) are value types and have no properties.
  */
 public class TypeDefinition {
+
+	/** separator of the property names in a path such as "address.street" */
+	public static final String PATH_SEPARATOR = ".";
 
 	/** unique id of a user type within the meta model (0 until the meta model assigns one) */
 	public int id;
@@ -36,7 +40,7 @@
 
 	private String name = "";
 
-	/** path of the display text of an element (e.g. "name"), or null */
+	/** path of the display text of an element (e.g. "name" or "address.street"), or null */
 	private String stringRep;
 
 	private final List<PropertyDefinition> propDefs = new ArrayList<PropertyDefinition>();
@@ -50,10 +54,19 @@
 	}
 
 	/**
-	 * @return the path that gives the display text of an element, or null
+	 * @return the path that gives the display text of an element, or null; see
+	 *         {@link #resolvePath(String)} for how it is read
 	 */
 	public String getStringRep() {
 		return stringRep;
+	}
+
+	/**
+	 * @return the property definitions along the display path, or null if there is no display
+	 *         path or it does not resolve against the properties of the types
+	 */
+	public List<PropertyDefinition> getStringRepPath() {
+		return resolvePath(stringRep);
 	}
 
 	public void setStringRep(String stringRep) {
@@ -79,6 +92,47 @@
 
 	public boolean containsPropDef(String name) {
 		return getPropDef(name) != null;
+	}
+
+	/**
+	 * Resolves a path of property names separated by {@link #PATH_SEPARATOR}, starting at this
+	 * type and following the relations: every name but the last must denote a property whose
+	 * type is an element type.
+	 *
+	 * @return the property definitions along the path in their order, or null if the path is
+	 *         null, empty, has an empty name or does not lead through the properties of the types
+	 */
+	public List<PropertyDefinition> resolvePath(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
+		TypeDefinition current = this;
+		for (String propName : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			if (propName.isEmpty() || current == null || current.isBaseType())
+				return null;
+			PropertyDefinition pd = current.getPropDef(propName);
+			if (pd == null)
+				return null;
+			result.add(pd);
+			current = pd.getType();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the type of the last property of the path, or null if the path does not resolve
+	 *         (see {@link #resolvePath(String)}) or the last property has no type yet
+	 */
+	public TypeDefinition getPathType(String path) {
+		List<PropertyDefinition> pds = resolvePath(path);
+		return pds == null ? null : pds.get(pds.size() - 1).getType();
+	}
+
+	/**
+	 * @return whether the path resolves against the properties of the types
+	 */
+	public boolean containsPath(String path) {
+		return resolvePath(path) != null;
 	}
 
 	/**
